Restoring a stored PreciosEspacios item feeds every stored brand/product entry back into the model one at a time, and the caller learns nothing until the whole list is done. With a long list, a screen that reopens a saved form cannot show how far the restore has got. Let a caller of `toModel` optionally receive, after each entry is restored, the number restored so far and the total. When there is nothing to restore, nothing should be reported. Existing calls that pass only a log source must keep working and give the same model.

The restore of assigned values is a loop over `value?.marcaProductos`, and each pass calls `model.setValue` with either a `PreciosEspaciosWithPlanogramaValue` or a `PreciosEspaciosValue`. The work therefore grows with the number of stored entries, yet `toModel` takes only a `logSource` and says nothing until it returns. The one hook that hints at progress, `progressCallback`, is given an empty lambda on every call.

My first thought is to expose that `progressCallback` to the caller, but it is the wrong level. It is passed anew to each `setValue` call, so whatever it reports probably concerns that single call and not the position in the stored list. The loop is the only place that knows both how many entries are done and how many there are. I leave the empty lambda as it is and report from the loop itself.

The signature needs care because `toModel(logSource)` overrides a member of `IFormItemStorable`. Kotlin does not allow an overriding function to declare default values for its parameters, and changing the interface would pull every other storable into this. I therefore keep the override with its exact signature and let it delegate to an overload that also takes `onEntryRestored`. The override passes a lambda that ignores both arguments, so there is a single restore path and the two ways of calling cannot drift apart.

I also consider making the callback a constructor property, and reject it. The class is a data class holding a stored snapshot, and a function has no place in its equality or in what gets serialized. `PreciosEspaciosFormItem` and the JSON adapter both construct this class, and with the constructor untouched neither has to change. The callback belongs to one restore, so a function parameter is the natural home for it.

The callback receives two `Int` values, the number restored so far and the total. Passing both lets a caller draw a bar or a text such as "2 of 3" without inspecting `marcaProductos` itself. The total is computed once before the loop with `count()`, and the loop becomes `forEachIndexed` so that `index + 1` gives the running number. Since the lambda now has two parameters, the implicit `it` goes away and the entry gets an explicit name in both value branches.

Take a snapshot with `valueAssigned` true and three stored entries. Under the present lines, `setValue` runs three times and the caller hears nothing in between. Under the new lines, `setValue` still runs three times in stored order with the same arguments, and `onEntryRestored` is called with 1 and 3, then 2 and 3, then 3 and 3. A caller that uses the one-argument `toModel` goes through the same loop, and the reports land in the ignoring lambda.

Now take the same three entries with `valueAssigned` false. The present code ignores them, and so does the new code, which makes no report either. The same silence applies when `value` is null or the list is empty, because the loop body never runs. I prefer this to a single report of 0 and 0, since a caller computing a percentage from it would have to guard against dividing by zero. The comment above the condition currently mentions only `setValue`, so it has to cover the report as well.

Each report comes after `setValue` returns, so the count never includes an entry that is still being processed. This matters when an entry fails: without planograma, a null `totalEspaciosCount` still throws NullPointerException through the `!!`. If the second of three entries is the broken one, the caller has heard 1 and 3, and then gets the exception. I keep that failure as it is, because changing how incomplete entries are treated is a separate question.

Two points of the contract deserve a place in the KDoc. The last report does not mean the model is ready, because configuration errors are set after the entries, so callers should rely on the return value for completion. The callback also runs synchronously inside the restore, which means an exception thrown by it leaves `toModel` and no model is returned. Catching such an exception would hide a caller's bug. A caller that updates a screen probably has to switch threads itself.

A test should pin the sequence of pairs for a list of several entries, once with `planogramaEnabled` true and once with it false, since each setting takes its own branch. It should also check that nothing is reported when `valueAssigned` is false and when the list is empty. A last case should restore the same snapshot through both forms of `toModel` and compare the resulting values, because the one-argument form must behave as it does today.

@@ -2,7 +2,8 @@
  * Rebuilds a PreciosEspaciosFormItem model from its stored snapshot. toModel creates the model
  * from the scheme, replays the stored expression results only when visibility was evaluated, feeds
  * each stored brand/product entry back in as a value when one was assigned, and finally sets the
- * configuration errors.
+ * configuration errors. A caller that wants to follow the restore can pass a callback to toModel,
+ * which is told after each entry how many of the stored entries are back in the model.
  */
 package com.ixlatix.sincap.forms.storables
 
@@ -38,7 +39,25 @@
      * copy.
      */
     override val type: SchemaTypes = SchemaTypes.PreciosEspacios
-    override fun toModel(logSource: ILogSource): IFormItem {
+
+    override fun toModel(logSource: ILogSource): IFormItem =
+        toModel(logSource) { _, _ -> }
+
+    /**
+     * Rebuilds the same model as the overload without a callback, and reports how far the replay
+     * of the stored entries has got.
+     *
+     * [onEntryRestored] is called synchronously after each entry has been fed back in, with the
+     * number of entries restored so far (starting at 1) and the total number of stored entries.
+     * It is never called when there is no entry to restore. An exception it throws leaves toModel.
+     *
+     * The last report does not mean that the model is finished, because the configuration errors
+     * are set after it. Only the returned model is complete.
+     */
+    fun toModel(
+        logSource: ILogSource,
+        onEntryRestored: (restored: Int, total: Int) -> Unit
+    ): IFormItem {
         val log = logSource.createLogSource(javaClass.simpleName)
         // The cast throws ClassCastException if the stored scheme is not a PreciosEspaciosScheme.
         val model = PreciosEspaciosFormItem(
@@ -66,31 +85,38 @@
         }
 
         // With valueAssigned false the stored value is ignored; with it true but value null or an
-        // empty list, setValue is never called.
+        // empty list, neither setValue nor onEntryRestored is ever called.
         if(valueAssigned) {
-            // setValue runs once per stored entry, in stored order.
-            value?.marcaProductos?.forEach {
+            val totalEntries = value?.marcaProductos?.count() ?: 0
+
+            // setValue runs once per stored entry, in stored order, and each run is followed by
+            // one report to onEntryRestored.
+            value?.marcaProductos?.forEachIndexed { index, entry ->
                 model.setValue(
                     newValue = if (this.value.planogramaEnabled) {
                         PreciosEspaciosWithPlanogramaValue(
-                            marcaId = it.marcaId,
-                            productoId = it.productoId,
-                            precio = it.precio,
-                            espacios = it.espacios.map { e -> e.toModel() }
+                            marcaId = entry.marcaId,
+                            productoId = entry.productoId,
+                            precio = entry.precio,
+                            espacios = entry.espacios.map { e -> e.toModel() }
                         )
                     } else {
                         // Entries restored without planograma must carry totalEspaciosCount,
                         // because a null here throws NullPointerException.
                         PreciosEspaciosValue(
-                            marcaId = it.marcaId,
-                            productoId = it.productoId,
-                            precio = it.precio,
-                            espaciosCount = it.totalEspaciosCount!!
+                            marcaId = entry.marcaId,
+                            productoId = entry.productoId,
+                            precio = entry.precio,
+                            espaciosCount = entry.totalEspaciosCount!!
                         )
                     },
                     logSource = log,
                     progressCallback = {}
                 )
+
+                // progressCallback is passed per setValue call, so the position in the whole
+                // list is reported from here.
+                onEntryRestored(index + 1, totalEntries)
             }
         }
 
